When upgrading a devil-fruit skill, the info panel only shows the chosen skill's name and level, or a "no item" line when slot 0 is empty. The materials in slots 1 to 3 are never mentioned. A player cannot tell from the panel how many materials are in place or which ones will be spent before pressing the upgrade action.

The panel should show how many of the three material slots are filled, followed by the name of each placed material in slot order. This should appear whether or not a skill is chosen. Server result texts should still take priority as they do today.

Today `paintInfo` has three outcomes. When `Step` is nonzero and `showServer` holds text, it hands off to `paintServerText` and stops. Otherwise it reads `mItemUpgrade[0]`. If that slot is empty, it draws `T.nullItem` and returns. If it holds a skill, it draws the name on one line and `T.lvDevil + it.LvUpgrade` on the next. Slots 1 to 3 are never read in this method, so the panel is blind to the materials, although the whole point of the screen is to combine a skill with materials.

The gap matters because `putItem` and `takeItem` never fill the slots themselves. They only send `Devil_Upgrade` codes 9 and 10, and the slots are written later by the message reader, which probably assigns `mItemUpgrade[pos]` when the server answers. So the player's only confirmation that a material landed is whatever the base screen draws for the slots. The text panel next to it says nothing about it. Before pressing the action that sends code 12, the player should be able to read what is about to be consumed.

The feature is a material summary under the existing lines. It has a count line built from `T.infoMaterialDefault`, the number of filled material slots and the number of material slots, followed by one line per filled slot in slot order. I reuse `T.infoMaterialDefault` because it is already the caption this screen gives to material slots through `getSlotName`. That way no new text constant is needed. The denominator is `mItemUpgrade.length - 1`, which is 3 with the four-slot array. Computing it rather than writing 3 keeps it tied to the array that `putItem` already iterates by length.

I split the work into small pieces. A public `getMaterialCount` walks slots 1 to `mItemUpgrade.length - 1`, the same range `putItem` scans for a free material slot, and counts non-null entries. A private `getMaterialName` returns the material's own `name` when it is non-null and non-empty, and otherwise falls back to `T.infoMaterialDefault`. A private `paintMaterials` draws the count line at the given y. It then steps down by `GameCanvas.hText` for each filled slot, using the same `mFont.tahoma_7_black` font and alignment value 2 that the level line already uses. The count is public because it is a plain question about the screen's state that a test can ask directly. The drawing helpers stay private.

The fallback in `getMaterialName` matters. The wrapper items that `addItemsInven` builds for skills get `name` set explicitly. Material items come from the server, and although they probably carry a name, nothing in this file guarantees it. Drawing a null string would likely fail inside the font code, and an empty string would leave a blank line that looks like a layout bug. The generic material caption is a readable stand-in in both cases.

I considered replacing the skill-level line with a combined "level plus materials" line. That would crowd a single line, and it would change text the player already knows. Appending below keeps the existing two lines exactly where they are. The skill name is still looked up with `Skill_Info.getSkillFromID` and still falls back to `it.name`. The level line is untouched, and the material summary starts at `yp + 2 * GameCanvas.hText`, directly under the level.

I also considered showing only the count without names. A count alone does not answer which materials are in place. With three slots the full list is at most four lines, which seems a reasonable height for an info area. The count line comes first so the most important fact is always at the top.

The empty-skill case gets the summary as well. `putItem` sends materials to slots 1 to 3 regardless of whether slot 0 holds a skill, so it is normal for a player to lay out materials first. Today that state shows only `T.nullItem` and hides everything else. With the change it shows `T.nullItem` and then the summary from `yp + GameCanvas.hText`. `doAction` still refuses to send code 12 while slot 0 is empty, so nothing about the action changes. The player simply sees what has been placed.

The server-text branch keeps its priority. The check on `Step != 0 && showServer.length() > 0` remains first and still returns before any slot is read. After a result message sets `Step` and `showServer`, the panel shows that text as before. After `putItem` or `doAction` resets `Step` to 0 and `showServer` to empty, the panel returns to the info view, which now includes materials. `begin` nulls all four slots, so on a fresh screen the summary reads the caption followed by 0/3 and lists nothing.

Here is one example. Slot 0 holds a skill wrapper with `LvUpgrade` 3, slot 1 a material named "A", slot 2 is empty and slot 3 a material named "B". Today the panel draws two lines: the skill name, then `T.lvDevil` followed by 3. With the change it draws those same two lines, then the material caption followed by " 2/3", then "A", then "B", each one `GameCanvas.hText` lower than the previous line.

A second example has slot 0 empty and a material with a null name in slot 1. Today the panel draws only `T.nullItem`. With the change it draws `T.nullItem`, then the caption followed by " 1/3", then the caption again as the fallback name for the unnamed material.

Because the slot array is static and shared by every instance, the summary reads whatever the message reader last wrote there. It is the same source the skill line already relies on. No new state is introduced, and nothing has to be reset in `begin` beyond what it already clears. No message is sent by any of this, so the `Devil_Upgrade` codes and their arguments stay exactly as they are.

The file's header comment says `paintInfo` shows the skill's name and level until a server text appears. That becomes incomplete, so I extend it to mention the material summary and the empty-skill case. The empty-slot branch of `paintInfo` also needs a short comment saying that the materials are still listed there.

For a test, painting is awkward to check, but `getMaterialCount` is easy to pin down. After `begin` it returns 0. With slots 1 and 3 set to items and slot 2 null it returns 2. Setting slot 0 alone must not change the count, since slot 0 is the skill. A test with all three material slots filled should give 3, matching the point at which `putItem` stops sending anything.

@@ -4,7 +4,9 @@
  * category-104 MainItem and lists them before the base class's own entries. putItem, takeItem and
  * doAction never write the slots; each only sends GlobalService.Devil_Upgrade with its own code,
  * the slot, and the item's ID and category. Step and showServer are reset before each put and
- * action, so paintInfo shows the skill's name and level until a server text is shown again.
+ * action, so paintInfo shows the skill's name and level until a server text is shown again. Below
+ * the skill, or below the empty-slot text when no skill is chosen, paintInfo lists the materials:
+ * a count of filled material slots out of three, then each placed material's name in slot order.
  */
 package JavaCode.Screen;
 
@@ -133,6 +135,40 @@
 		GlobalService.gI().Devil_Upgrade((byte) 12, (byte) 0, it.ID, it.typeObject);
 	}
 
+	/** How many of the material slots 1 to 3 currently hold an item; slot 0 is not counted. */
+	public int getMaterialCount() {
+		int n = 0;
+		for (int i = 1; i < mItemUpgrade.length; i++)
+			if (mItemUpgrade[i] != null)
+				n++;
+		return n;
+	}
+
+	/** The material's own name, or the generic material caption when it has none. */
+	private String getMaterialName(MainItem it) {
+		if (it.name != null && it.name.length() > 0)
+			return it.name;
+		return T.infoMaterialDefault;
+	}
+
+	/**
+	 * Draws the material summary from yp down: a count line such as the caption followed by
+	 * "2/3", then one line per filled material slot in slot order.
+	 */
+	private void paintMaterials(mGraphics g, int xc, int yp) {
+		int count = getMaterialCount();
+		mFont.tahoma_7_black.drawString(g, T.infoMaterialDefault + " " + count + "/" + (mItemUpgrade.length - 1), xc,
+				yp, 2);
+		yp += GameCanvas.hText;
+		for (int i = 1; i < mItemUpgrade.length; i++) {
+			MainItem m = mItemUpgrade[i];
+			if (m == null)
+				continue;
+			mFont.tahoma_7_black.drawString(g, getMaterialName(m), xc, yp, 2);
+			yp += GameCanvas.hText;
+		}
+	}
+
 	@Override
 	public void paintInfo(mGraphics g, int xc, int yp) {
 		// A nonzero Step with a server text replaces the item info with that text.
@@ -143,6 +179,8 @@
 		MainItem it = mItemUpgrade[0];
 		if (it == null) {
 			mFont.tahoma_7_black.drawString(g, T.nullItem, xc, yp, 2);
+			// Materials may be placed before a skill is chosen, so they are still listed here.
+			paintMaterials(g, xc, yp + GameCanvas.hText);
 			return;
 		}
 		// The name is looked up by ID, falling back to the wrapper's own name when no skill is
@@ -151,5 +189,6 @@
 		String name = s != null ? s.name : it.name;
 		mFont.tahoma_7b_black.drawString(g, name, xc, yp, 2);
 		mFont.tahoma_7_black.drawString(g, T.lvDevil + it.LvUpgrade, xc, yp + GameCanvas.hText, 2);
+		paintMaterials(g, xc, yp + 2 * GameCanvas.hText);
 	}
 }
